Authentication and retry failures in the Supabase client are hard to diagnose and sometimes damage the session. If a token refresh fails, callers get a bare "Supabase HTTP 400" that looks like their own request failed. A sign-in or refresh response without an access token is stored as an empty session. When the last request attempt hits a 401, the final error reports an older, unrelated failure. A failed refresh during an upload escapes without the usual upload failure message. Errors should name the step that failed, and a bad auth response must not wipe the stored tokens.

Sign-in and refresh both call requestJson on the token endpoint and pass `json.optString("access_token")` straight into `tokenStore.save`. A failed call throws the IllegalStateException that requestText builds, with the text "Supabase HTTP <status>: <body>". Nothing says the failure came from the auth step. A 2xx response that lacks `access_token` is saved as an empty string. After that, hasSession reports false, and every authenticated request sends "Bearer " with no token. For refresh this also throws away an access token that still worked.

refreshSession runs at the start of every loader and of insertSubmission. It also runs inside requestRaw after a 401/403 and before every upload attempt. So a revoked refresh token makes loadParcels fail with "Supabase HTTP 400: {...invalid_grant...}". That reads like a bad parcels query rather than an expired session. I want to wrap IllegalStateException from the token call as "Session refresh failed: " followed by the original message, with the original exception as the cause. Sign-in gets the same treatment with a "Sign-in failed: " prefix. Keeping the whole original text matters. isAuthExpiredUploadFailure and messageHasTransientStatus match on "HTTP 401|403" and "HTTP 408|429|5xx" anywhere in the message, so a refresh that ends on 503 stays transient for the upload retry loop. I only catch IllegalStateException. OfflineException and IOException from the token call therefore keep their types, and the type checks in isTransientRequestFailure still see them. A missing access token now throws before anything is saved, so the stored tokens stay as they were. The comment above signIn's request, which says a failed login surfaces as requestText's exception, has to be corrected for the prefix.

requestRaw has a gap in its bookkeeping. When a 401/403 triggers the refresh, it sets refreshedAfterAuthFailure, increments attempt and continues, but it never records the failure. Take the sequence 503, 503, 401. Attempt 1 stores a 503 in lastError, sleeps and moves on. Attempt 2 does the same. Attempt 3 sees the 401, refreshes and steps attempt to 4, which ends the loop. The caller then gets "Supabase request failed after 3 attempt(s): Supabase HTTP 503: ...", although the request that actually failed last was a 401. If a refresh on the last attempt ever happened with no earlier error, the caller would get only "Supabase request failed". Recording the 401/403 as lastError before refreshing makes the same sequence end with "...after 3 attempt(s): Supabase HTTP 401: ...". It also makes lastError non-null on every exit, so the comment claiming it is null after a refresh becomes false. I keep the null fallback as a safeguard and reword that comment.

This does not change a request that succeeds after the refresh. In the sequence 401 then 200, the 200 is returned as before and the recorded lastError is never used.

uploadObject has a similar rough edge. Its refresh after an auth failure sits outside the try, so an error there leaves the method bare. A refresh error raised at the top of the try, by contrast, gets classified and wrapped as "Storage upload failed after N attempt(s): ...". Putting the second refresh in its own try, storing the error and breaking out makes both paths end with the same wrapped message. The count is not incremented before the break. So a 401 on the first attempt followed by a rejected refresh reads "Storage upload failed after 1 attempt(s): Session refresh failed: Supabase HTTP 400: ...".

I could have added a separate check to classify refresh errors in each caller, but the prefix inside refreshSession covers all callers with one change. I considered putting the request path into the message from requestText and rejected it. loadParcels and loadProjectStatusOverlay fall back when the error message contains "admin_field_note". Their select lists put that name, with underscores intact, into the path, so any error at all would trigger the fallback.

Callers will notice a few differences. Sign-in and refresh failures carry new prefixes. A token response without an access token now throws instead of quietly clearing the session. In the rare case where an upload's second refresh throws an OfflineException or IOException, uploadObject now throws the wrapping IllegalStateException, which matches what already happens when the first refresh fails. SyncManager calls insertSubmission and uploadObject, and its compile-time view is unchanged.

Tests should cover several cases. A refresh returning 400 should give a message that starts with "Session refresh failed: Supabase HTTP 400". A refresh returning 200 with {} should throw and leave both stored tokens unchanged. A 503 after retries inside refresh should still count as transient for uploads. The 503, 503, 401 sequence should report HTTP 401. The 401-then-200 sequence should still succeed.

@@ -105,9 +105,21 @@
         body.put("email", email);
         body.put("password", password);
         // Sent without an Authorization header, since no session exists yet; a failed login
-        // surfaces as the IllegalStateException thrown by requestText.
-        JSONObject json = requestJson("POST", "/auth/v1/token?grant_type=password", body, false);
-        tokenStore.save(json.optString("access_token"), json.optString("refresh_token"));
+        // surfaces as an IllegalStateException that keeps requestText's status text after a
+        // "Sign-in failed" prefix.
+        JSONObject json;
+        try {
+            json = requestJson("POST", "/auth/v1/token?grant_type=password", body, false);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Sign-in failed: " + safeMessage(e), e);
+        }
+        String accessToken = json.optString("access_token");
+        // A success response without an access token would otherwise be saved as an empty
+        // session, so it is rejected before anything is stored.
+        if (accessToken.isEmpty()) {
+            throw new IllegalStateException("Sign-in failed: the auth response did not include an access token.");
+        }
+        tokenStore.save(accessToken, json.optString("refresh_token"));
         JSONObject user = json.optJSONObject("user");
         if (user != null) {
             userId = user.optString("id");
@@ -134,9 +146,21 @@
         }
         JSONObject body = new JSONObject();
         body.put("refresh_token", refreshToken);
-        JSONObject json = requestJson("POST", "/auth/v1/token?grant_type=refresh_token", body, false);
+        JSONObject json;
+        try {
+            json = requestJson("POST", "/auth/v1/token?grant_type=refresh_token", body, false);
+        } catch (IllegalStateException e) {
+            // The prefix tells callers the session, not their own request, failed; the original
+            // text stays in the message so the status-based retry checks still match it.
+            throw new IllegalStateException("Session refresh failed: " + safeMessage(e), e);
+        }
+        String accessToken = json.optString("access_token");
+        if (accessToken.isEmpty()) {
+            // Leaves the stored tokens untouched rather than replacing them with an empty session.
+            throw new IllegalStateException("Session refresh failed: the auth response did not include an access token.");
+        }
         // Keeps the old refresh token when the response does not return a new one.
-        tokenStore.save(json.optString("access_token"), json.optString("refresh_token", refreshToken));
+        tokenStore.save(accessToken, json.optString("refresh_token", refreshToken));
         JSONObject user = json.optJSONObject("user");
         if (user != null) {
             // Unlike signIn, missing fields keep the previously cached values instead of becoming
@@ -351,9 +375,14 @@
                 if (isAuthExpiredUploadFailure(e) && !refreshedAfterAuthFailure) {
                     // The auth refresh uses up one attempt.
                     refreshedAfterAuthFailure = true;
-                    // This call sits outside the try, so an exception from this refresh leaves
-                    // uploadObject directly.
-                    refreshSession();
+                    // A failure of this refresh ends the upload with the same attempt-count
+                    // message as any other failure instead of escaping bare.
+                    try {
+                        refreshSession();
+                    } catch (Exception refreshError) {
+                        lastError = refreshError;
+                        break;
+                    }
                 } else {
                     if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransientUploadFailure(e)) {
                         break;
@@ -630,6 +659,9 @@
             try {
                 RawResponse response = requestRawOnce(method, path, body, auth, contentType, prefer);
                 if (auth && isAuthExpiredStatus(response.status) && !refreshedAfterAuthFailure) {
+                    // Recorded so that running out of attempts right after this refresh reports
+                    // the auth failure instead of an older error or a generic message.
+                    lastError = new IllegalStateException("Supabase HTTP " + response.status + ": " + response.text);
                     // The auth refresh uses up one attempt.
                     refreshedAfterAuthFailure = true;
                     // Refreshes the tokens so the next attempt's Authorization header, built in
@@ -666,8 +698,8 @@
         if (lastError instanceof IllegalStateException) {
             throw new IllegalStateException("Supabase request failed after " + attempt + " attempt(s): " + safeMessage(lastError), lastError);
         }
-        // lastError is null when the loop ran out right after a token refresh, so a generic
-        // failure is thrown instead.
+        // Every path out of the loop records lastError, so the generic failure is only a
+        // safeguard.
         throw lastError == null ? new IllegalStateException("Supabase request failed") : lastError;
     }
 
